The manifest parser quietly coerces the non-string fields instead of checking them. A schemaVersion given as the string "1" or as 1.5 passes as schema 1. A priority of "high" becomes 0, and 2.9 becomes 2. A singleton of "no" becomes true, and 0 becomes false.

Authors get no error for these mistakes. Their plugins then load with a priority or singleton setting they never asked for. A wrong schema value also slips through the version gate.

When present and not null, these three fields should only accept their proper JSON types: schemaVersion the integer 1, priority an integer that fits in an int, and singleton a boolean. Anything else should fail like the other validation errors. Omitted or null singleton and priority should keep their current defaults.

The parser is strict about strings. optionalString only accepts JSON text, so a number where a string belongs counts as missing. The three non-string fields get the opposite treatment. The schema gate is root.path("schemaVersion").asInt(-1) != 1. Each entry passes node.path("singleton").asBoolean(true) and node.path("priority").asInt(0) straight into the PluginMetadata constructor. Jackson's asInt and asBoolean with a default are conversion helpers, not type checks, and that is where the problem comes from.

asInt parses text, so the string "1" yields 1. It truncates fractions, so 1.5 yields 1 and 2.9 yields 2. Text it cannot parse, such as "high", yields the default 0. asBoolean maps numbers to "not zero", so 0 becomes false. The text "true" and "false" are honoured, and any other text falls back to the default, so "no" becomes true.

The schema check's own comment says a non-numeric schemaVersion is rejected, yet a JSON string "1" gets through. For priority and singleton, a typo in the manifest silently changes plugin ordering or instancing, with no error to point the author at it.

The fix is to check the JSON type first and only then read the value. For schemaVersion I require isIntegralNumber(), canConvertToInt() and intValue() == 1, and keep the existing "Unsupported plugin manifest schema" message. A double like 1.0 is not an integral node, so it is rejected along with 1.5. An oversized integer fails canConvertToInt before intValue is ever called. I rewrite the comment above the check so it no longer describes the -1 fallback.

For the entry fields I add two small static helpers next to optionalString. They follow the same shape, taking the node, the field name and the source path, as requireString does. A missing node or a JSON null returns the given default. null must keep working: asInt(0) and asBoolean(true) already turn null into 0 and true today, and optionalString treats null as absent. Any other non-boolean, or any non-integral or out-of-range number, throws an IOException. It is built the same way as the rest: "Invalid 'priority' value in plugin.json" or "Invalid 'singleton' value in plugin.json", naming only the file name. Both helpers carry @SneakyThrows like requireString and parseEnum, so callers still see the exception unchecked through the same path. Loaders that call readManifest or parseManifest already treat a bad manifest this way, and nothing about their signatures or return values changes.

I considered tightening the reads in place, for example checking isBoolean() inline before the constructor call. That would mean statements inside the argument list or hoisting the reads above it. Hoisting would change which error an entry with several problems reports first, because the constructor arguments are evaluated in order and requireString for "class", "id" and so on currently fires before singleton and priority are looked at. Calling the helpers at the same argument positions keeps that order exactly. It also keeps the error wording in one place per kind of field.

Two comments need attention. The remark above the constructor call, "Defaults for omitted fields are singleton true and priority 0", is still true. It should also say that a present value must be the right JSON type, so I reword it. The file's header comment lists what is required at the top level and how versions are inherited. I extend it by a sentence on schemaVersion, singleton and priority so it does not suggest coercion.

Examples with the present lines: a manifest with "schemaVersion": "1" and an entry with "priority": "high", "singleton": "no" parses successfully, giving priority 0 and singleton true. The same manifest with "schemaVersion": 1 and "priority": 2.9 gives priority 2. With the new lines, the first manifest fails at the schema check with "Unsupported plugin manifest schema in plugin.json". If its schemaVersion is corrected to 1, it then fails with "Invalid 'priority' value in plugin.json". The second fails on priority too. An entry with "priority": 5, "singleton": false, or with both fields omitted or null, parses exactly as before.

Tests should cover the accepted cases and the new rejections. Accepted: schemaVersion 1, priority -3 and 0, an explicit false and true for singleton, and omitted or null fields giving true and 0. Rejected: schemaVersion "1", 1.0 and 2; priority "5", 1.5 and a value beyond the int range such as 3000000000; singleton "true", "no", 0 and 1. A test should also confirm that an entry missing "class" and carrying a bad priority still reports the missing class, which pins down the unchanged evaluation order.

@@ -5,7 +5,9 @@
  * or classes within the bundle. Every validation failure is an IOException naming only the file
  * name, rethrown unchecked through @SneakyThrows. Top-level "version" and "platformSdkVersion" are
  * required. Each entry inherits the bundle version unless it gives its own, and always takes the
- * bundle's SDK version.
+ * bundle's SDK version. "schemaVersion" must be the JSON integer 1, and an entry's "singleton" and
+ * "priority", when present and not null, must be a JSON boolean and a JSON integer within int range;
+ * other values are rejected rather than coerced.
  */
 package dev.brivezo.commander.plugin;
 
@@ -84,9 +86,10 @@
         if (root == null || !root.isObject()) {
             throw new IOException("plugin.json must contain a JSON object in " + source.getFileName());
         }
-        // A missing or non-numeric schemaVersion falls back to -1 and is rejected along with any
-        // value other than 1.
-        if (root.path("schemaVersion").asInt(-1) != 1) {
+        // schemaVersion must be the JSON integer 1. A missing value, a string such as "1", a
+        // fraction such as 1.5 or any other number is rejected.
+        final JsonNode schemaVersion = root.path("schemaVersion");
+        if (!schemaVersion.isIntegralNumber() || !schemaVersion.canConvertToInt() || schemaVersion.intValue() != 1) {
             throw new IOException("Unsupported plugin manifest schema in " + source.getFileName());
         }
 
@@ -121,7 +124,8 @@
             if (entryVersion == null) {
                 throw new IOException("Missing or blank 'version' in " + source.getFileName());
             }
-            // Defaults for omitted fields are singleton true and priority 0.
+            // Defaults for omitted or null fields are singleton true and priority 0; a present value
+            // must be a JSON boolean or a JSON integer respectively.
             parsed.add(new PluginMetadata(
                     requireString(node, "class", source),
                     type,
@@ -135,8 +139,8 @@
                     optionalString(node, "pageUrl"),
                     optionalString(node, "docUrl"),
                     developer,
-                    node.path("singleton").asBoolean(true),
-                    node.path("priority").asInt(0),
+                    optionalBoolean(node, "singleton", true, source),
+                    optionalInt(node, "priority", 0, source),
                     role,
                     sdk));
         }
@@ -156,6 +160,39 @@
     private static String optionalString(JsonNode node, String field) {
         final var value = node.path(field);
         return value.isTextual() && !value.asString().isBlank() ? value.asString().trim() : null;
+    }
+
+    /**
+     * A missing or null node yields the default. Anything other than a JSON boolean is rejected,
+     * so the string "false" or the number 0 does not quietly become a flag value.
+     */
+    @SneakyThrows
+    private static boolean optionalBoolean(JsonNode node, String field, boolean defaultValue, Path source) {
+        final var value = node.path(field);
+        if (value.isMissingNode() || value.isNull()) {
+            return defaultValue;
+        }
+        if (!value.isBoolean()) {
+            throw new IOException("Invalid '" + field + "' value in " + source.getFileName());
+        }
+        return value.booleanValue();
+    }
+
+    /**
+     * A missing or null node yields the default. Only a JSON integer within int range is
+     * accepted; strings, fractions and larger numbers are rejected instead of being parsed or
+     * truncated.
+     */
+    @SneakyThrows
+    private static int optionalInt(JsonNode node, String field, int defaultValue, Path source) {
+        final var value = node.path(field);
+        if (value.isMissingNode() || value.isNull()) {
+            return defaultValue;
+        }
+        if (!value.isIntegralNumber() || !value.canConvertToInt()) {
+            throw new IOException("Invalid '" + field + "' value in " + source.getFileName());
+        }
+        return value.intValue();
     }
 
     @SneakyThrows
